The batch list lets the same apply request go out more than once. Between tapping "Apply" and the server's reply, the batch still counts as not applied. A second tap, or an impatient double tap, therefore sends another identical request. The row also gives no sign that anything is happening until the reply arrives.

While a request for a batch is waiting for its reply, its row should show that it is being applied and should not accept taps. Once any reply comes back, success or failure, the row should return to its normal "Applied" or "Apply" state.

Today the row's button has two looks, decided in onBindViewHolder by a single test. A non-null getCandidateapplicationstatus() shows "Applied", anything else shows "Apply". The click listener repeats that test at tap time. A null status calls applyBatch, and a non-null one shows the "Already Applied" toast. The status only changes inside the network callback, where setCandidateapplicationstatus(3L) runs after a reply that carries a message. So for the whole time a request is in flight, the training still looks unapplied, and every tap in that window reaches applyBatch again.

Here is what that means for a concrete batch, say institute 12, program 4, batch 30 and user 77. Two quick taps each build the same string, "appKey=mobile&tcId=12&programId=4&applicationType=TC_BATCH&batchId=30&userMasterId=77", and both go out. The first reply marks the batch applied. The second reply probably comes back with an error list, because the candidate has already applied, and that list is shown as a toast after the success toast. The user sees a confusing pair of messages for one intended action. Meanwhile the button said "Apply" the whole time and gave no feedback.

The cause is that the adapter has no notion of a request in progress. It tracks two states, but there are really three: not applied, waiting for a reply, and applied. The third state belongs to this adapter alone. It is screen state, not data that the Training model or the server should carry, so I keep it in the adapter rather than writing a placeholder value into candidateapplicationstatus. Reusing the status field would be wrong in any case. The bind and tap logic treat any non-null value as applied. A failed request would then leave the row saying "Applied" unless the value were carefully undone, since the comment above that test says any non-null status counts as applied, whatever its value.

So I add a set of pending trainings to the adapter. I key it by object identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether Training overrides equals, and identity is exactly what I mean anyway: this item, the one the callback will later mark. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Binding gets a third branch, checked first. If the training is pending, the button reads "Applying..." and is disabled. The other two branches keep their texts and now also call setEnabled(true). Holders are reused, so a holder that showed a pending row and is rebound to another training must not stay disabled. An applied row stays enabled on purpose, because tapping it still shows the "Already Applied" toast as it does today.

The tap handler returns early when the training is pending. Disabling the button covers most of this, but the redraw after marking a row pending is not instant. A tap that lands before the rebind would otherwise still reach applyBatch. I put the check at the top of onClick, so the existing comment about re-reading the status at tap time still sits right above the test it describes.

In applyBatch, the training is added to the set just before the NetworkManager call, followed by notifyDataSetChanged so the row shows the pending state at once. I place it after the preference read and the data string are built. If reading the saved LoginResponse throws, nothing was sent, and a pending mark set earlier would leave the row stuck disabled for good. Redrawing everything matches how the callback already redraws, and the adapter has no position for the item here. I could pass the holder's adapter position down from the click listener, but that would change applyBatch's shape for a small gain and bring back the position questions that notifyDataSetChanged avoids.

The callback removes the training from the set as its first step, on every outcome. That means the success branch, the branch where the message is null or empty, and the branch where responseObject is null. Today only the success branch redraws, since only it changes what a row looks like. Now every outcome changes the row, because "Applying..." must turn back into "Apply" on failure. So the single notifyDataSetChanged moves out of the success branch to the end of onResponse, and its comment grows to say why it runs on every outcome. The comment on the null-object branch, which says the item is left unchanged, needs a qualifier, since the item does stop being pending. The other comments stay true as written.

Under the new lines, the same double tap on batch 30 sends one request. The first tap marks the training pending and redraws, and the row reads "Applying..." and is disabled. A second tap either finds the button disabled or returns early. When a reply with a message arrives, the training leaves the set, gets status 3, and the row reads "Applied". If the reply has no object instead, the generic error toast shows, the training leaves the set, and the row reads "Apply" and can be tapped again.

Threading needs a thought. The set is touched from the click listener and from the response listener. Volley delivers responses on the main thread, so all access is probably on one thread and a plain set is enough. That is still worth confirming in NetworkManager. A second thing to check there is whether network failures also reach onResponse, presumably with a null responseObject, which the existing generic error branch suggests. If some failure never calls the listener at all, the row would stay pending until the adapter is rebuilt. That would be a NetworkManager problem to fix there, not something to paper over here with a timer.

The constructor and the list passed in by the activity are unchanged, so the activity's `new BatchAdapter(this, trainings)` keeps working as before. Nothing sent to the server changes: the data string, the status value 3 and the toasts are all the same.

A test should pin down several things. Binding a pending training shows "Applying..." with the button disabled. Binding an applied or unapplied training after a pending one in the same holder re-enables the button. A tap on a pending row does not call NetworkManager a second time. After each of the three reply outcomes, the training is no longer pending. Only the success outcome sets the status to 3 and shows "Applied". The other two outcomes leave the status null and show "Apply".

@@ -29,7 +29,10 @@
 import com.org.apssdc.util.PreferenceManager;
 import com.org.apssdc.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BatchAdapter extends RecyclerView.Adapter<BatchAdapter.MyViewHolder> {
 
@@ -41,6 +44,12 @@
      * Used for reading the saved login, for network calls and for toasts.
      */
     private Activity context;
+    /**
+     * Trainings whose apply request has been sent and not yet answered. Held by identity, so the
+     * callback clears exactly the item that was tapped.
+     */
+    private final Set<Training> pendingTrainings =
+            Collections.newSetFromMap(new IdentityHashMap<Training, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
@@ -89,11 +98,18 @@
         holder.end_time.setText("End Time: " + training.getEndtime());
         holder.duration.setText("Duration : " + training.getDailyhours());
 
-        // Any non-null status counts as applied, whatever its value.
-        if(training.getCandidateapplicationstatus() != null) {
+        // A request still waiting for its reply shows first and cannot be tapped. Otherwise any
+        // non-null status counts as applied, whatever its value. The enabled state is set on every
+        // bind because holders are reused.
+        if(pendingTrainings.contains(training)) {
+            holder.applyBtn.setText("Applying...");
+            holder.applyBtn.setEnabled(false);
+        } else if(training.getCandidateapplicationstatus() != null) {
             holder.applyBtn.setText("Applied");
+            holder.applyBtn.setEnabled(true);
         } else {
             holder.applyBtn.setText("Apply");
+            holder.applyBtn.setEnabled(true);
         }
 
         // A new listener is set on each bind because holders are reused, so each tap acts on the
@@ -101,6 +117,10 @@
         holder.applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the row is redrawn as pending sends nothing.
+                if(pendingTrainings.contains(training)) {
+                    return;
+                }
                 // The status is read again at tap time, so a batch marked applied after this row
                 // was bound shows the toast instead of sending a second request.
                 if(training.getCandidateapplicationstatus() == null) {
@@ -133,9 +153,15 @@
         // "appKey=mobile&tcId=12&programId=4&applicationType=TC_BATCH&batchId=30&userMasterId=77",
         // with the values joined as they are.
         String data = "appKey=mobile&tcId=" + training.getInstituteid() + "&programId=" + training.getProgramid() + "&applicationType=TC_BATCH&batchId=" + training.getBatchid() + "&userMasterId=" + userMasterId;
+        // Marked only once the request is about to go out, so the row shows the pending state at
+        // once and further taps send nothing until the reply arrives.
+        pendingTrainings.add(training);
+        notifyDataSetChanged();
         NetworkManager.getInstance(context).applyBatch(context, data, new NetworkManager.ResponseListener() {
             @Override
             public void onResponse(NetworkManager.NetworkResponse networkResponse) {
+                // The request is over whatever the reply, so the row can be tapped again.
+                pendingTrainings.remove(training);
                 if(networkResponse.responseObject != null) {
                     Logger.debug(VolleyLog.TAG + networkResponse.responseObject);
                     ApplyTraining results =  (ApplyTraining) networkResponse.responseObject;
@@ -147,16 +173,16 @@
                     } else {
                         // Applied: the row reads "Applied" and a further tap sends nothing.
                         training.setCandidateapplicationstatus(3L);
-                        // Redraws every row, because the adapter position of the item is not known
-                        // in this callback.
-                        notifyDataSetChanged();
                     }
                     ToastUtils.showShortMessage(message, context);
                 } else {
                     // A reply with no object is shown as a generic error, and the item is left
-                    // unchanged.
+                    // unchanged apart from no longer being pending.
                     ToastUtils.showShortMessage("Error Occurred While Applying For Batch", context);
                 }
+                // Redraws every row on every outcome, because the adapter position of the item is
+                // not known in this callback and the pending row has to leave its pending state.
+                notifyDataSetChanged();
             }
         }, ApplyTraining.class);
     }
